Every log sign shows the same number of records, taken from Sensor.LogRecordsToShow in the config. A player who wants a quick glance at the last two detections and a player who wants a longer history cannot both be served. Log signs should accept an optional positive number on their second line that sets how many records that sign shows. Signs with that line left empty keep using the configured default. Anything written there that is not a positive number should be corrected when the sign is created, so the sign always shows the count it will use.

Today a log sign is a "[sensorlog]" sign placed under a control sign. When it is right-clicked, PrawyKlikTabliczka moves Blok one block up and replaces Tabliczka with the control sign's state. It then loads CzujnikiLog and walks it from the newest line backwards. The header message and the stop condition both read plugin.getConfig().getInt("Sensor.LogRecordsToShow") directly. The log sign's own lines are never looked at after the first one decides which branch runs. In ZmianaTekstuTabliczka the "[sensorlog]" branch only checks that the player owns some sensor and leaves lines 1 to 3 exactly as typed. The second line of a log sign is free, and nothing uses it.

That free line is the natural place for a per-sign count. Control signs use line 1 for the sensor name and react signs use it for the sensor name with line 2 as the mode. A log sign takes its sensor from the control sign above, so its line 1 carries no meaning yet. Putting the number there follows how react signs already accept a numeric mode on a spare line. It needs no new file format and no change to the stored sensor or react entries, and the config value stays the fallback.

I want one helper in the listener, IloscWpisowLog, that turns a sign line into a record count. An empty line, a line that plugin.JestLiczba rejects, a zero or negative number, or a number too large for Integer.parseInt all give back the configured Sensor.LogRecordsToShow. A positive number is returned as it is. I wrap parseInt in a try/catch for NumberFormatException. Sign lines can hold fifteen digits, and I don't want to depend on how strict JestLiczba is about length or sign. The react branch parses its line 2 without such a guard, but a count field invites larger numbers than a 0 to 3 mode does.

Ordering matters in the right-click handler. Tabliczka starts out as the log sign and is then overwritten with the control sign above. So the count has to be read into a local, IloscWpisow, before Blok is reassigned. If I read it after, I would get the control sign's line 1, which is a sensor name. That is almost never numeric, so the bug would hide by quietly falling back to the default. The header message then prints IloscWpisow, and the break compares licznik against IloscWpisow.

licznik is a short today. A sign could now ask for more than a short can hold. The counter would then wrap to a negative value and never equal the target, which happens to just show everything, but that only works by accident. I make it an int so the comparison is exact for any count the helper can return. The loop still stops with ==, and since licznik goes up by one from 0 and the count is at least 1, it cannot skip past the target.

At creation time I want the sign to show what it will do. When line 1 is non-empty, I overwrite it with the helper's result. A valid "3" stays "3", "007" becomes "7", and "abc" or "0" becomes the configured default. When line 1 is empty I leave it empty, so signs placed the old way look the same as before and keep following the config. This only runs inside the success branch, so a sign that fails the ownership check is not rewritten. If BreakIfFailed is set, that sign is broken anyway.

Take a config value of 5 and a log sign created with "3" on line 1, where the log holds 12 matching lines for the player and sensor. Today the player sees "5" plus the LastRecords text, followed by the five newest records. After the change the sign keeps "3", and the header and the loop both use 3, so the three newest records are sent. A sign created with "abc" on line 1 keeps "abc" today and shows five records. After the change line 1 is rewritten to "5" at creation and the player again sees five.

Log signs placed before this change may already hold something on line 1. If it is text, the helper falls back to the config and nothing differs for the player. If someone happened to write a number there, that sign now shows that many records. I accept this, because a number on that line of a log sign is exactly what the new feature means. No stored data is touched, since log signs have no file entry, which matches the break handler that only unregisters react signs.

The comments have to follow the code. The note at the stop condition currently says the loop ends once "the configured count" is reached. I reword it to refer to the sign's count while keeping the 5-of-12 example, which still holds for a sign that asks for 5. I also add short comments where the count is read early and where line 1 is normalised. The class header's description, that right-clicking prints a sensor's log, stays accurate.

A test should pin down a few things. IloscWpisowLog returns the parsed value for "3", and the config value for "", "abc", "0", "-2" and an overlong digit string. A right-click on a log sign reading "2", with more matches available, sends exactly two record lines after a header showing 2. Creating a log sign with "x" on line 1 rewrites that line to the configured default, and creating one with an empty line 1 leaves it empty.

@@ -35,6 +35,22 @@
 	
 	public PlayerListener(Sensors instance) {
 	    plugin = instance;
+	}
+	
+	/**
+	 * Returns the record count written on a log sign's second line, or the configured
+	 * Sensor.LogRecordsToShow when the line is empty or does not hold a positive number.
+	 */
+	private int IloscWpisowLog(String Linia) {
+		int Domyslna = plugin.getConfig().getInt("Sensor.LogRecordsToShow");
+		if(Linia.length() == 0 || !plugin.JestLiczba(Linia)) return Domyslna;
+		try {
+			int Ilosc = Integer.parseInt(Linia);
+			if(Ilosc > 0) return Ilosc;
+		} catch(NumberFormatException e) {
+			// Too long for an int; fall back to the configured count.
+		}
+		return Domyslna;
 	}
 	
 	@EventHandler
@@ -111,6 +127,9 @@
 						Gracz.sendMessage(plugin.PrzedrostekPlugin+ChatColor.DARK_RED+plugin.Tlumaczenie("OnlyAnOwnerCanManipulate"));
 					}
 				}else if(Tabliczka.getLine(0).equalsIgnoreCase("[sensorlog]") && (!plugin.PluginJest("PermissionsEx") || Gracz.hasPermission(plugin.Uprawnienia.get("uzycie tabliczki log")))) {
+					// The record count comes from the log sign itself, so it is read before
+					// Tabliczka is replaced by the control sign above.
+					int IloscWpisow = IloscWpisowLog(Tabliczka.getLine(1));
 					// A log sign has no sensor name of its own; it reads the control sign directly
 					// above it.
 					Blok = Gracz.getWorld().getBlockAt(Blok.getX(), Blok.getY()+1, Blok.getZ());
@@ -122,8 +141,8 @@
 							if(Tabliczka.getLine(3).equals(Gracz.getName())) {
 								if(plugin.CzujnikiLog.exists()) {
 									String[] Log = plugin.ZaladujPlik(plugin.CzujnikiLog);
-									short licznik = 0;
-									Gracz.sendMessage(plugin.PrzedrostekPlugin+plugin.getConfig().getInt("Sensor.LogRecordsToShow")+" "+plugin.Tlumaczenie("LastRecords"));
+									int licznik = 0;
+									Gracz.sendMessage(plugin.PrzedrostekPlugin+IloscWpisow+" "+plugin.Tlumaczenie("LastRecords"));
 									// Walks the log from its last line back to the first, so the
 									// newest matching records are shown first.
 									for(int i=Log.length-1; i>=0; i--){
@@ -136,9 +155,9 @@
 											Gracz.sendMessage(ChatColor.DARK_AQUA+"["+BiezacyLog[0]+"] "+ChatColor.WHITE+plugin.Tlumaczenie("Sensor")+" '"+BiezacyLog[2]+"' "+plugin.Tlumaczenie("PlayerDetectSuffix")+" "+BiezacyLog[3]);
 											licznik++;
 										}
-										// Stops once the configured count is reached; with a count
+										// Stops once the sign's count is reached; with a count
 										// of 5 and 12 matching lines, only the last 5 are sent.
-										if(licznik==plugin.getConfig().getInt("Sensor.LogRecordsToShow"))break;
+										if(licznik==IloscWpisow)break;
 									}
 								}else{
 									konsola.info(plugin.PrzedrostekPlugin+plugin.Tlumaczenie("FileDoesntExist"));
@@ -190,6 +209,9 @@
 			// A log sign only needs the player to own any sensor, tested by the ";"+player
 			// fragment.
 			if(plugin.WpisIstniejeHashMapa(plugin.ListaCzujniki,";"+Gracz.getName())) {
+				// An optional number on line 1 sets how many records this sign shows; anything
+				// there that is not a positive number is replaced by the configured default.
+				if(event.getLine(1).length() > 0)event.setLine(1, IloscWpisowLog(event.getLine(1))+"");
 				Gracz.sendMessage(plugin.PrzedrostekPlugin+plugin.Tlumaczenie("LogSignCreated"));
 				Sukces = true;
 			}else{
